The member list masks the second character of every name and offers no way to see the real one. "Anna" and "Aina" both show as "A*na", so anyone managing members has only the photo to tell them apart, even when about to delete one. Let a screen opt in to letting the user tap a name to show it in full, and tap again to mask it. Only one name may be shown in full at a time. These taps stay within the list and are not reported to the item click listener. Screens that do not opt in must behave as they do now.

At present `onBindViewHolder` decides the name text from `name.length` alone. With two or more characters, the character at index 1 becomes "*", and shorter names pass through unchanged. No state can alter that result, so a full name of two or more characters never appears in a row. The masking also loses information: "Anna" and "Aina" differ only at index 1, and both become "A*na". Next to a delete icon, that is an awkward place to be ambiguous, because the photo is then the only thing that separates the two rows.

Masking a different character would only move the collision to other names and would change what every screen shows. Revealing all names in edit mode would be easy, since `isEditMode` is already consulted during binding, but it would put the whole list in clear text whenever someone wants to delete one entry. A tap on a single name shows only what the user asks about, so masking remains the normal state. I also limit it to one revealed name, so that a few taps down the list do not gradually unmask everybody.

The feature has to be optional. `FaceListActivity` builds two of these adapters with three arguments, and `MaskedMemberTest` does the same and expects "张*丰", "李*" and "王". A fourth constructor parameter, `canRevealNames`, with a default of false keeps those calls compiling. I prefer a constructor value to a setter because it cannot change after rows are bound. With a setter, a recycled row could keep a click listener from the time when the option was on, and clearing it has a trap: `setOnClickListener(null)` still makes the view clickable. With a fixed value, a name view that belongs to an adapter without the option is never touched.

The revealed state belongs to the member and not to the view, since a `RecyclerView` reuses row views for other members as the user scrolls. I therefore keep a reference in `revealedMember` and let binding compare it with `data`. The comparison uses `===`, because two members could carry equal fields and I do not want one tap to reveal both. Holding a position instead would go wrong as soon as a row above is deleted, because the full name would then jump to a neighbour.

A tap sets `revealedMember` to the tapped member, or to null if that member is already revealed, and then rebinds the affected rows. There can be two of them: the tapped row and the one that was revealed before. Writing to `tvName` directly in the listener would handle only the tapped row, so I go through `notifyItemChanged` for both. The cost is that the photo in those rows is requested from Glide again, which is probably served from its memory cache. Binding reads `mDatas[position]`, so an index found in `mDatas` is the right position to pass.

With "Anna" and "Aina" in the list, the present lines show "A*na" twice, whatever the user does. With the option on, both still start as "A*na". Tapping the second gives "A*na" and "Aina", then tapping the first gives "Anna" and "A*na", and tapping the first again returns both to "A*na". With the option off, `revealedMember` stays null and every name goes through the same masking rule as before.

If the screen replaces its list with new objects, the old reference matches nothing, so the reloaded names start masked and the lookup returns -1, which I skip. A one-character name has nothing to reveal, yet it still needs its own listener, because a reused view would otherwise act on the member it was bound to earlier. Tapping such a name simply masks whichever other name was showing.

Name taps do not go to `mOnCommonItemClickListener`. The existing listener in `FaceListActivity` probably branches on the view id, and a new id could fall into the wrong branch. A test should check that the default adapter still masks and leaves the name view without a click listener. With the option on, it should pin down reveal, masking on a second tap, the switch from one member to another, and that the item listener receives nothing from a name tap.

@@ -3,6 +3,8 @@
  * cropped to a circle, and shows the delete icon only while edit mode is on. The delete icon and
  * the face image both report clicks to the same item listener. Each click passes the clicked
  * view's id, so the listener can tell the two apart, plus the row's current adapter position.
+ * With canRevealNames set, a tap on a name shows it in full or masks it again; that tap is handled
+ * here and is not reported to the item listener.
  */
 package com.dratavia.module_safeguard.business.facepass
 
@@ -18,9 +20,13 @@
 import com.dratavia.module_safeguard.R
 import com.dratavia.module_safeguard.data.MemberInfoEntity
 
-class FaceAdapter(context: Context, list: List<MemberInfoEntity>, resource: Int) : BaseAdapter<MemberInfoEntity>(context, list, resource) {
+class FaceAdapter(context: Context, list: List<MemberInfoEntity>, resource: Int,
+                  private val canRevealNames: Boolean = false) : BaseAdapter<MemberInfoEntity>(context, list, resource) {
 
     private var isEditMode: Boolean = false
+
+    // The one member whose name is shown in full, or null while all names are masked.
+    private var revealedMember: MemberInfoEntity? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
@@ -29,15 +35,7 @@
         val imgDelete = getViewById(holder, R.id.img_delete) as ImageView
         val name = data.name
 
-        // Names of two or more characters get the character at index 1 replaced, so "Anna" shows
-        // as "A*na"; a one-character or empty name is shown unchanged.
-        if (name.length >= 2) {
-            val nameChars = StringBuilder(name)
-            nameChars.replace(1, 2, "*")
-            tvName.text = nameChars.toString()
-        } else {
-            tvName.text = data.name
-        }
+        tvName.text = if (data === revealedMember) name else maskName(name)
         //显示人脸
         Glide.with(mContext).load(data.faceUrl).apply(RequestOptions().circleCrop()).into(imgFace)
 
@@ -56,6 +54,11 @@
             }
         }
 
+        // Set for every row, so that a recycled view never acts on the member it showed before.
+        if (canRevealNames) {
+            tvName.setOnClickListener { toggleName(data) }
+        }
+
         imgFace.setOnClickListener {
             if (mOnCommonItemClickListener != null) {
                 mOnCommonItemClickListener?.onItemClick(it.id, holder.adapterPosition)
@@ -70,4 +73,30 @@
     fun updateMode(editMode: Boolean) {
         isEditMode = editMode
     }
+
+    // Names of two or more characters get the character at index 1 replaced, so "Anna" shows
+    // as "A*na"; a one-character or empty name is shown unchanged.
+    private fun maskName(name: String): String {
+        if (name.length < 2) {
+            return name
+        }
+        return StringBuilder(name).replace(1, 2, "*").toString()
+    }
+
+    private fun toggleName(member: MemberInfoEntity) {
+        val previous = revealedMember
+        revealedMember = if (member === previous) null else member
+        if (previous !== member) {
+            notifyMemberChanged(previous)
+        }
+        notifyMemberChanged(member)
+    }
+
+    private fun notifyMemberChanged(member: MemberInfoEntity?) {
+        // The index is -1 if there is no such member or the list has been reloaded since.
+        val position = mDatas.indexOfFirst { it === member }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
